A QR code check reply can only be built through the constructor that takes a bitmask of which fields were seen. Any code that builds a reply itself, such as a fake, a test or a fallback path, has to know the bit layout. If a bit is missed, the matching value silently becomes null and no error is raised. The bit positions also appear only as bare numbers scattered through the constructor. There should be a simple way to create a reply from its seven values that keeps every value as given. Decoding must behave exactly as it does today.

Today the class has exactly one constructor, and its first parameter is `seen`, an int bitmask. Bit 0 marks `state` as present. If that bit is clear, the constructor calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` and never returns. Bits 1 through 6 each guard one optional field. When a bit is clear, the field is set to null no matter what argument came in. For the decoder this is the right contract, because it tracks which keys it met and passes its mask straight through.

The trouble is that the same constructor is the only way in for everyone else. Suppose someone builds a reply by hand, for example `new QrCodeCheckResponseBody(1, true, "abc", "tok", null, null, true, null)`. Today that gives `checkToken` null, `authToken` null and `authRequired` null, because only bit 0 is set. Nothing warns about it. The mistake only shows up later, as a reply that looks like the server sent nothing, and the missing `authRequired` reaches `getAuthRequired()` as null. Getting it right means working out 0x27 by hand from the javadoc. If the mask is off by one bit, the wrong field drops out.

Part of the problem is that the layout is written as bare literals: `1`, `2`, `4`, `8`, `16`, `0x20`, `0x40`, each inside its own if test. Nothing ties a number to a field except its position in the method. The first step, then, is to give each bit a private named constant in declaration order. I also want a combined `ALL_FIELDS_SEEN` built by OR-ing them, which comes to 0x7F. The constants stay private. The decoder builds its own mask and probably does not refer to any of these names, so there is no reason to widen the class's surface.

With names in place, the six guarded assignments collapse into one shape. I want a small private static generic helper, `seenOrNull(seen, bit, value)`, that returns null when the bit is clear and the value otherwise. Each final field is then assigned exactly once, as `this.checkToken = seenOrNull(seen, CHECK_TOKEN_BIT, checkToken)` and so on. The early `return;` after `minVersionLimited` goes away because the body ends naturally. The required-field check becomes `(seen & STATE_BIT) == 0`, which is the same test as `1 != (seen & 1)`. The golden mask passed to `throwMissingFieldException` is still 1, so the missing-field error is unchanged.

The actual fix for callers is a second public constructor that takes only the seven values, `state` through `minVersionLimited`. It delegates to the bitmask constructor with `ALL_FIELDS_SEEN`, so every argument is kept as given. A null argument simply stays null, which is also what a decoded reply holds for an absent field. The arities differ, 8 parameters against 7, so nothing existing becomes ambiguous. The call the decoder makes still resolves to the bitmask constructor and gets exactly what it gets now.

The code suggests a few alternatives, and I am rejecting them. One is to make the bitmask constructor throw when a bit is clear but a non-null argument arrives. That would turn the silent drop into a loud one. But the documented contract says "forces null whatever argument was passed", and I do not want to change what decoding accepts. Another is to add overloads that default the optional fields. That multiplies entry points and brings back a quieter version of the same ambiguity about what was left out. One explicit all-values constructor is enough, and it matches how the fields are declared.

I also need to check the edge cases. `state` is a primitive, so the value constructor cannot be handed a missing state. Because bit 0 is part of `ALL_FIELDS_SEEN`, the missing-field path can never fire from it. With the value constructor, `new QrCodeCheckResponseBody(true, "abc", "tok", null, null, true, null)` keeps `checkToken` "abc", `authToken` "tok" and `authRequired` true, and leaves `verifyCode`, `error` and `minVersionLimited` null. That is equal, under the existing equals, to the bitmask constructor called with 0x7F and the same arguments, and it hashes the same.

For the bitmask constructor itself, the javadoc example still holds. With `seen = 0x21`, `state` and `authRequired` are kept and the other five are null, the same as now. With `seen = 0`, it still throws through `throwMissingFieldException` with mask 1. High bits above 0x40 were ignored before and are still ignored, because no field reads them. The equals, hashCode and toString methods do not change at all.

A few comments need updating. The class header currently talks only about the bitmask constructor, so it should also say that a reply built from plain values keeps every argument. The bitmask constructor's javadoc should point at the named bits rather than only the raw positions. The new constructor gets a short javadoc of its own explaining what null means for it. The helper also needs a one-line description.

A test should pin down four things. The value constructor keeps all seven arguments, including nulls, and equals the 0x7F bitmask form. The bitmask form with 0x21 still drops every field but `state` and `authRequired`. A mask without bit 0 still raises the missing-field exception. Decoding a body that carries only `state` still yields null for all six optional fields, so `getAuthRequired()` and `getMinVersionLimited()` keep returning null for absent flags. Round-tripping through the serializer is probably worth one case too, since it is the main caller of the bitmask constructor.

@@ -1,8 +1,9 @@
 /*
  * Models a QR code check reply: a required success flag, four optional strings, and two optional
  * Boolean flags exposed through AuthFlagsResponse. The bitmask constructor fills absent optional
- * fields with null, so callers must expect null for any of them. equals, hashCode and toString all
- * treat null as an ordinary value.
+ * fields with null, so callers must expect null for any of them. Code that builds a reply itself
+ * uses the value constructor, which keeps every argument as given, null included. equals, hashCode
+ * and toString all treat null as an ordinary value.
  */
 package com.calnera.android.data.dataSource;
 
@@ -14,6 +15,18 @@
 public final class QrCodeCheckResponseBody implements AuthFlagsResponse {
 
 	public static final QrCodeCheckResponseBodyCompanion Companion = new QrCodeCheckResponseBodyCompanion();
+
+	/**
+	 * Bits of the seen mask taken by the bitmask constructor, one per field in declaration order.
+	 */
+	private static final int STATE_BIT = 1;
+	private static final int CHECK_TOKEN_BIT = 2;
+	private static final int AUTH_TOKEN_BIT = 4;
+	private static final int VERIFY_CODE_BIT = 8;
+	private static final int ERROR_BIT = 16;
+	private static final int AUTH_REQUIRED_BIT = 0x20;
+	private static final int MIN_VERSION_LIMITED_BIT = 0x40;
+	private static final int ALL_FIELDS_SEEN = STATE_BIT | CHECK_TOKEN_BIT | AUTH_TOKEN_BIT | VERIFY_CODE_BIT | ERROR_BIT | AUTH_REQUIRED_BIT | MIN_VERSION_LIMITED_BIT;
 
 	public final boolean state;
 	public final String checkToken;
@@ -27,51 +40,31 @@
 	public final Boolean minVersionLimited;
 
 	/**
-	 * Only bit 0, state, is required. Bits 1 to 6 map to checkToken, authToken, verifyCode, error,
-	 * authRequired and minVersionLimited, and each cleared bit forces null whatever argument was
-	 * passed. Example: seen = 0x21 keeps state and authRequired and sets the other five to null.
+	 * Builds a reply from plain values, for code that is not decoding one. Every field keeps the
+	 * argument given, so a null argument stands for an absent field just as after decoding.
+	 */
+	public QrCodeCheckResponseBody(boolean state, String checkToken, String authToken, String verifyCode, String error, Boolean authRequired, Boolean minVersionLimited) {
+		this(ALL_FIELDS_SEEN, state, checkToken, authToken, verifyCode, error, authRequired, minVersionLimited);
+	}
+
+	/**
+	 * Only bit 0, STATE_BIT, is required. Bits 1 to 6 map to checkToken, authToken, verifyCode,
+	 * error, authRequired and minVersionLimited (CHECK_TOKEN_BIT to MIN_VERSION_LIMITED_BIT), and
+	 * each cleared bit forces null whatever argument was passed. Example: seen = 0x21 keeps state
+	 * and authRequired and sets the other five to null.
 	 */
 	public QrCodeCheckResponseBody(int seen, boolean state, String checkToken, String authToken, String verifyCode, String error, Boolean authRequired, Boolean minVersionLimited) {
-		if(1 != (seen & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, QrCodeCheckResponseBodySerializer.INSTANCE.getDescriptor());
+		if((seen & STATE_BIT) == 0) {
+			PluginExceptionsKt.throwMissingFieldException(seen, STATE_BIT, QrCodeCheckResponseBodySerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.state = state;
-		if((seen & 2) == 0) {
-			this.checkToken = null;
-		}
-		else {
-			this.checkToken = checkToken;
-		}
-		if((seen & 4) == 0) {
-			this.authToken = null;
-		}
-		else {
-			this.authToken = authToken;
-		}
-		if((seen & 8) == 0) {
-			this.verifyCode = null;
-		}
-		else {
-			this.verifyCode = verifyCode;
-		}
-		if((seen & 16) == 0) {
-			this.error = null;
-		}
-		else {
-			this.error = error;
-		}
-		if((seen & 0x20) == 0) {
-			this.authRequired = null;
-		}
-		else {
-			this.authRequired = authRequired;
-		}
-		if((seen & 0x40) == 0) {
-			this.minVersionLimited = null;
-			return;
-		}
-		this.minVersionLimited = minVersionLimited;
+		this.checkToken = seenOrNull(seen, CHECK_TOKEN_BIT, checkToken);
+		this.authToken = seenOrNull(seen, AUTH_TOKEN_BIT, authToken);
+		this.verifyCode = seenOrNull(seen, VERIFY_CODE_BIT, verifyCode);
+		this.error = seenOrNull(seen, ERROR_BIT, error);
+		this.authRequired = seenOrNull(seen, AUTH_REQUIRED_BIT, authRequired);
+		this.minVersionLimited = seenOrNull(seen, MIN_VERSION_LIMITED_BIT, minVersionLimited);
 	}
 
 	/**
@@ -137,4 +130,11 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns value when bit is set in seen and null otherwise.
+	 */
+	private static <T> T seenOrNull(int seen, int bit, T value) {
+		return (seen & bit) == 0 ? null : value;
+	}
 }
